A fragment can name its running progress with a tag, but nothing can read that tag back, and it is never cleared. A fragment that starts more than one kind of long operation cannot tell which one the spinner belongs to. It also cannot avoid starting the same operation twice. It cannot skip finishing work for an operation that has already ended. The tag should be readable while its progress is running, including while the fragment is paused and the spinner will come back on resume. It should read as nothing once the progress is dismissed. A simple way to name and show progress in one call would also help.

Today `setProgressTag` only stores the string in `progressTag`. The comment above it says the tag exists because `ProgressDialog` has no tag of its own. Yet the field is never read, so the value a subclass sets goes nowhere. `dismissProgressDialog` unlocks orientation, dismisses the dialog and clears keep-screen-on, but it leaves `progressTag` as it was. Whatever tag was set last therefore lingers after its operation has finished. The printer status screen calls `setProgressTag("updateStatus")` just before `showProgressDialog()`, so the naming step is already in use. What is missing is reading the tag back and keeping it in step with the dialog.

I want the tag to mean "the progress that is running now". It should be visible while the dialog is showing and gone once the dialog is dismissed. The awkward part is pausing. `onPause` hides a showing dialog by calling `dismissProgressDialog()` and sets `showProgressAtNextResume`, so `onResume` can show it again. If dismissing clears the tag, a plain pause would wipe it, and the dialog would come back on resume with no name. So `onPause` saves the tag before that internal dismiss and puts it back afterwards. The operation is still logically running across the pause, and the tag should follow that.

For reading, I add a `getProgressTag()`. It returns `progressTag` only when `isShowingProgressDialog()` is true or `showProgressAtNextResume` is set, and null otherwise. Gating on those two states means a tag that was set but never shown does not read as running. Next to the existing `isShowingProgressDialog()` I add an overload that takes a tag. It answers whether that particular progress is running, by comparing against `getProgressTag()` with the given tag as the receiver of `equals` after a null check. A null argument gives false.

I considered making the tag part of the dialog's state some other way, for example by changing its message per tag. The message is a user-facing text set once in `onCreate`, and changing it is a separate concern. A field the class already has, plus the two state flags it already tracks, is enough.

For convenience there is also `showProgressDialog(String tag)`, which sets the tag and then calls the existing `showProgressDialog()`. The no-argument method stays protected and overridable, and its behaviour is unchanged. Kotlin subclasses that call it keep resolving to it, and the status screen's two-call sequence keeps working exactly as it does now. The overload is final, so the pairing of tag and dialog cannot drift in a subclass.

There are a few edge cases. First, suppose a subclass calls `dismissProgressDialog()` while paused with a pending resume. The tag is cleared, but `showProgressAtNextResume` stays true, so the spinner still reappears. That is the present behaviour, and it would just be unnamed. Second, calling `showProgressDialog(tag)` while another progress is showing simply overwrites the tag; the dialog is shared, so there is only one running progress to name. Third, `onResume` calls `showProgressDialog()` without a tag, which leaves the restored tag untouched. Finally, a subclass that overrides `dismissProgressDialog()` without calling super would keep its tag, which seems the right consequence.

Take the status screen as an example. After it names and shows its progress, the present code offers no way to ask what is running. With the new lines, `getProgressTag()` gives "updateStatus". `isShowingProgressDialog("updateStatus")` is true and `isShowingProgressDialog("clear")` is false. If the activity pauses at that moment, the dialog is hidden, but the tag still reads "updateStatus" and the dialog returns on resume. Once the operation calls `dismissProgressDialog()`, `getProgressTag()` gives null and both tag checks are false. A fragment that never sets a tag sees null throughout and is otherwise unaffected.

A test should pin down four things. The tag reads back only between show and dismiss. It survives a pause and resume cycle. A tag set without showing reads as null. The tagged check rejects null and mismatched tags. The comment on `setProgressTag` also needs a line saying how long the tag lives, since that is now defined behaviour.

@@ -184,6 +184,7 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        this.progressTag = null;
         this.clearKeepScreenOn();
     }
     
@@ -216,6 +217,14 @@
     protected final boolean isShowingProgressDialog() {
         ProgressDialog dialog = this.mProgressDialog;
         return dialog != null ? dialog.isShowing() : false;
+    }
+    
+    // True only while the progress named by tag is running (showing or waiting for resume).
+    protected final boolean isShowingProgressDialog(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        return tag.equals(this.getProgressTag());
     }
     
     protected final void lockOrientation() {
@@ -257,9 +266,23 @@
         
         this.setKeepScreenOn();
     }
+    
+    protected final void showProgressDialog(String tag) {
+        this.setProgressTag(tag);
+        this.showProgressDialog();
+    }
 
     // Names the running progress for the caller; the ProgressDialog has no tag to take it.
+    // The tag lives until the dialog is dismissed and survives a pause and resume.
     protected final void setProgressTag(String tag) { this.progressTag = tag; }
+    
+    // Returns the tag of the progress that is running, or null when none is.
+    protected final String getProgressTag() {
+        if (this.isShowingProgressDialog() || this.showProgressAtNextResume) {
+            return this.progressTag;
+        }
+        return null;
+    }
     
     protected final void sendBroadcast(String action) {
         Intrinsics.checkParameterIsNotNull(action, "action");
@@ -361,7 +384,10 @@
         super.onPause();
         this.isPaused = true;
         if (this.isShowingProgressDialog()) {
+            // Keep the tag: the progress is still running and is shown again on resume
+            String tag = this.progressTag;
             this.dismissProgressDialog();
+            this.progressTag = tag;
             this.showProgressAtNextResume = true;
         }
 
